The real-time trend chart always makes every item in its list visible at once. A list of 400 points is squeezed into the full width, and a screen using the chart cannot ask for fewer. Let a screen set an upper limit on how many candles are visible at once, read that limit back, and lift it again. Lists shorter than the limit should still show in full. Changing the limit while data is on display should take effect without the screen supplying the data again. Screens that set no limit must keep today's behaviour.

Today setData takes data.getItems().size() and passes it straight to chartView.setViewCandleCount, then hands the list to chartView.setData. The visible count therefore always equals the list size. The comment there says so plainly: 400 items give a visible candle count of 400. That suits a short list, but the longer the list gets, the less width each point has, and the volume bars suffer first because they need some width to be readable at all.

The cause is that the count is decided entirely inside setData. The wrapper keeps chartView private and offers no way to influence the number, so a screen can only shorten the list it passes in. That would lose the older points altogether, which is a poor trade when the underlying view already separates how many candles are visible from how many it holds.

So the natural place for this is the visible count, and the list itself should stay intact. I add a maximum that setData consults: the count becomes the smaller of the list size and the limit, and the complete QuoteList still goes to ChartView as before. Trimming the list inside this class is the other option, but it would mean building a second QuoteList, and it would hide data that getSelectedCandleData might otherwise be expected to reach.

The limit has to be optional. I know of two screens using this chart, one through setData and one through setDataWithPivot, and both switch dragging off. If I picked a default cap, part of their data would probably become unreachable. The starting value is therefore zero, meaning no limit, and with it the calculation returns the item count unchanged. They get the same calls with the same values in the same order.

Some values make this concrete. With 400 items and no limit the visible count is 400, both under the present lines and under the new ones. With 400 items and a limit of 120 the present code has no way to express the wish and gives 400, while the new code gives 120. With 90 items and a limit of 120 the result is 90, because a limit should never stretch the visible window beyond the data that exists.

The order of calls matters as well. A screen may set the limit before or after data arrives, and it would be awkward if the second order did nothing until the next refresh. So the chart remembers the list it was last given and the count it used, and the setter runs setData again when the new limit leads to a different count. I prefer that to calling only setViewCandleCount on its own, because going through setData keeps the established sequence of count first and data second, and I do not have to assume the view redraws when only the count changes.

Running setData again probably resets the scroll position, so it should not happen needlessly. If 400 items are showing and the limit goes from none to 500, the count is still 400 and nothing is passed to the view. If the limit then becomes 120, the count differs and the data is applied once more. Before any data has arrived the remembered list is null, so the setter merely stores the value for later. The pivot needs no handling here: the re-application does not touch setPivotValue, so whatever the chart holds is not overwritten by this class.

Zero and negative limits need a defined meaning, since passing a visible count of zero or less to the view makes no sense. I treat anything below one as no limit and store it as zero, which also gives callers a simple way to lift a limit they set earlier. The getter then returns zero in all those cases, so a screen reading it back sees one consistent value. Null data keeps failing as it does now, because the size is read before either remembered field is assigned.

One thing still has to be checked in ChartView: which end of the list it shows when fewer candles are visible than it holds. For a real-time chart the newest end is what one would want, and that is probably what it does, but this class should not promise it. The comment on the setter says the view decides, and it also points out that dragging should stay enabled if users are meant to reach the other items. The file header and the comment in setData both describe the count as always matching the list, so they need rewording too.

A test should pin down the visible count for a list above the limit, below it and exactly at it, and for no limit at all. It should also cover setting the limit after the data, raising it without any effect on the count, and lifting it with zero and with a negative number. Each case should confirm that the list passed to the view is the same complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows an AREA layer with a BAR volume layer below it in one ChartView; this chart has no seek
  * bar and no selection listener. initViews inflates the layout into this view and sets up both
- * layers. setData shows every item by setting the visible candle count to the list size.
+ * layers. setData shows every item by setting the visible candle count to the list size, unless
+ * setMaxVisibleCandleCount has set a lower limit. The whole list goes to the chart either way.
  * setDataWithPivot stores a pivot value on the chart first and then takes the same path.
  */
 package com.fenmevia.android.common.widget.chart.trend;
@@ -29,7 +30,19 @@
 
     private static final String TAG = CYRealTimeTrendChart.class.getSimpleName();
 
+    /**
+     * Limit value that makes every item visible. This is the default.
+     */
+    public static final int NO_VISIBLE_CANDLE_LIMIT = 0;
+
     private ChartView chartView;
+
+    private int maxVisibleCandleCount = NO_VISIBLE_CANDLE_LIMIT;
+
+    // The list last passed to setData and the visible count used for it, kept so that a new limit
+    // can be applied to data that is already on display.
+    private QuoteList shownData;
+    private int shownViewCandle;
 
     public CYRealTimeTrendChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,27 @@
     }
 
     /**
+     * Limits how many candles are visible at once. A list with fewer items is still shown in full.
+     * Any value below one removes the limit. The chart keeps the whole list and ChartView decides
+     * which part of it is in view, so leave dragging on if users should reach the other items.
+     */
+    public void setMaxVisibleCandleCount(int maxVisibleCandleCount) {
+        this.maxVisibleCandleCount = Math.max(NO_VISIBLE_CANDLE_LIMIT, maxVisibleCandleCount);
+
+        // Data on display is applied again only if the new limit changes its visible count.
+        if (shownData != null && limitViewCandle(shownData.getItems().size()) != shownViewCandle) {
+            setData(shownData);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_VISIBLE_CANDLE_LIMIT if every item is made visible.
+     */
+    public int getMaxVisibleCandleCount() {
+        return maxVisibleCandleCount;
+    }
+
+    /**
      * Replaces the bar_color_blue colour that initViews set.
      */
     public void setColor(int color) {
@@ -95,9 +129,11 @@
     }
 
     public void setData(QuoteList data) {
-        // There is no cap in this class: 400 items give a visible candle count of 400. data and
-        // its items must not be null.
-        int viewCandle = data.getItems().size();
+        // Without a limit 400 items give a visible candle count of 400; with a limit of 120 they
+        // give 120. data and its items must not be null.
+        int viewCandle = limitViewCandle(data.getItems().size());
+        shownData = data;
+        shownViewCandle = viewCandle;
         chartView.setViewCandleCount(viewCandle);
         chartView.setData(data);
     }
@@ -112,4 +148,11 @@
     public void setXTagCount(int xTagCount) {
         chartView.setXTagCount(xTagCount);
     }
+
+    private int limitViewCandle(int itemCount) {
+        if (maxVisibleCandleCount == NO_VISIBLE_CANDLE_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleCandleCount);
+    }
 }
